The salary batch sends the bank a header total and a detail file that can disagree. The header `amt` adds up the raw amounts and truncates once at the end, while each file line truncates its own amount. Amounts with three decimals therefore declare more money than the lines contain. The file lines are also fragile. A missing postscript or name is written as the word "null". A value containing `|` or a line break shifts that line's columns or splits the line in two. The uploaded file should always agree with the XML header and keep six columns per line. Any batch that cannot be written that way should be refused before anything is sent to the bank.

Today `pack` builds two descriptions of the same batch. The XML body carries `count` and `amt`. The pipe-delimited file uploaded over the socket carries one line per record, with the account number, currency, account name, the card flag, the amount and the postscript, in the order of the `BATCHFILEHEDAER` columns. The bank will most likely check the file against the header. So the two have to match, both in total and in how each line splits into columns.

The totals do not always match. Inside the loop, `totalAmt` adds `getAmount()` as it is, unrounded. The line, on the other hand, writes `getAmount().setScale(2, BigDecimal.ROUND_DOWN)`. Only after the loop is the sum truncated. The existing comment spells the outcome out itself. For 10.129 and 5.005, the lines show 10.12 and 5.00, which add up to 15.12. But `amt` shows 15.13, because 15.134 is cut to 15.13. The header then claims a cent that no line pays. Amounts with two decimals or fewer never expose this, which is probably why it has gone unnoticed.

I want the total to be defined as the sum of what is actually written. So I truncate each amount once into a local `lineAmt`, write that value into the line, and add that same value into `totalAmt`. `totalAmt` starts as "0.00" and every addend has scale 2. The sum therefore stays at scale 2, and the final `setText` can use `totalAmt.toString()` without another `setScale`. With the same example, the lines still show 10.12 and 5.00, and `amt` becomes 15.12. When every amount already has two decimals, say 100.00 and 50.50, both the old and the new code give 150.50, so ordinary batches are unaffected.

I considered a different fix: rounding the lines the same way as the total, or rounding half-up everywhere. That would change what each payee receives. The per-line ROUND_DOWN is existing, deliberate behaviour. Payees must not be paid more than the request holds, so the header follows the lines, not the other way round.

The second weakness is in how the text fields reach the file. They are appended with `StringBuilder.append` directly. A null `getExplanation()` or `getIncomeAccName()` becomes the four characters "null" in the file, and the bank would take that as a real postscript or name. A value with a `|` is worse. An account name such as "A|B" turns its line into seven columns instead of six. Every column after the name then moves one place to the right, so the card flag lands under AMT. A CR or LF inside a value breaks the line in two, and the line count no longer matches `count`.

I route the four free-text columns through one small helper in the class. A null value becomes an empty column. A value containing `|`, `\r` or `\n` raises `EBExceiptionUtil.serviceException`, the same way the file already reports failures. The message gives the column name from the header and the offending value. It goes through `ResManager.loadKDString` under a new key, `SalaryPaymentImpl_6`, in the same resource group.

I chose to reject rather than strip or replace the characters. Silently altering an account number or a payee name inside a salary batch could send money against data that differs from the request. Refusing keeps the request intact and tells the user what to correct.

Timing matters here. The loop runs before `JLBUtils.getSocket()` is called. The exception therefore leaves `pack` before any put command is sent, and no half-written file reaches the host. The card flag and the amount are produced by this code itself, so they need no check. I leave the XML elements `purpose` and `postscript` alone, because XML escaping already protects them. The `put` command's length is still measured on the finished file text, so it tracks the new content automatically.

A few comments become stale and I mend them. These are the class header, which now says that unwritable records are refused before the socket opens; the `BATCHFILEHEDAER` note about columns; the comment on the empty `amt` element; and the worked example in the loop, which must now say 15.12. What a caller will notice is this: `amt` can be one or more hundredths lower than before for amounts with more than two decimals, null text fields appear as empty columns instead of "null", and batches with delimiter or line-break characters fail in `pack` with a service exception instead of being uploaded malformed.

A test should pin down several things: the 10.129 plus 5.005 batch gives `amt` 15.12 and lines with 10.12 and 5.00; a null postscript gives a line ending in `|wage`-free form, that is, an empty last column; and an account name containing `|` or a CRLF throws before any socket is requested.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of salary payments to the bank host and records the host's answer on each payment.
  * pack builds an XML request from the batch, then uploads a pipe-delimited detail file over one
- * socket by sending a put command, then the file text, then a quit command. After that it returns
+ * socket by sending a put command, then the file text, then a quit command. A record whose text
+ * fields cannot be written into that file is refused before the socket is opened. After that it returns
  * the wrapped XML. recv passes what the parent class reads through Common.parseRecvMsg, and parse
  * reads the response head to set every record's serial number and state. Status follow-ups use
  * QrySalPaymentImpl.
@@ -40,7 +41,8 @@
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
     /**
      * Header row of the detail file; its six pipe-terminated columns follow the same order the
-     * loop in pack writes for each record.
+     * loop in pack writes for each record. A null text field is written as an empty column, and a
+     * field holding the delimiter or a line break is rejected so every line keeps six columns.
      */
     private static final String BATCHFILEHEDAER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
 
@@ -85,7 +87,7 @@
         BigDecimal totalAmt = new BigDecimal("0.00");
 
         // The amt element is added empty here so it keeps its place before count, and its text is
-        // filled in once the loop has summed the amounts.
+        // filled in once the loop has summed the amounts written into the file lines.
         Element totalAmtElement = JDomUtils.addChild(body, "amt");
         JDomUtils.addChild(body, "count", String.valueOf(paymentInfos.size()));
         JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
@@ -102,22 +104,25 @@
         // Each record becomes one line, such as 6222xx|CNY|Name|0|100.00|wage|, and lines are
         // joined by CRLF with none after the last one.
         for (int i = 0; i < paymentInfos.size(); i++) {
-            // The total adds unrounded amounts and is truncated only afterwards: for 10.129 and
-            // 5.005 the lines show 10.12 and 5.00, but amt shows 15.13 (15.134 cut to two places).
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo() ).append( "|");
-            fileTextBuffer.append(paymentInfos.get(i).getCurrency()).append( "|");
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append( "|");
+            PaymentInfo detail = paymentInfos.get(i);
+            // ROUND_DOWN truncates each amount to two decimals, so 10.129 is written as 10.12, and
+            // the total adds exactly those written values: for 10.129 and 5.005 the lines show
+            // 10.12 and 5.00 and amt shows 15.12.
+            BigDecimal lineAmt = detail.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+            totalAmt = totalAmt.add(lineAmt);
+            fileTextBuffer.append(toFileField(detail.getIncomeAccNo(), "ACNO")).append( "|");
+            fileTextBuffer.append(toFileField(detail.getCurrency(), "CUR_CODE")).append( "|");
+            fileTextBuffer.append(toFileField(detail.getIncomeAccName(), "ACNAME")).append( "|");
             //2中卡/0折
             fileTextBuffer.append("0").append( "|");
-            // ROUND_DOWN truncates to two decimals, so 10.129 is written as 10.12.
-            fileTextBuffer.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()).append( "|");
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append("|");
+            fileTextBuffer.append(lineAmt.toString()).append( "|");
+            fileTextBuffer.append(toFileField(detail.getExplanation(), "POSTSCRIPT")).append("|");
             if (i < paymentInfos.size() - 1) {
                 fileTextBuffer.append("\r\n");
             }
         }
-        totalAmtElement.setText(totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // Every addend already has two decimals, so the sum needs no further scaling.
+        totalAmtElement.setText(totalAmt.toString());
 
         // The request is serialized now, before the upload, using the request charset and no XML
         // declaration.
@@ -166,6 +171,21 @@
         // The returned message is the XML request built above, wrapped by Common.createCommonMsg;
         // the file upload is already finished at this point.
         return Common.createCommonMsg(xmlStr);
+    }
+
+    /**
+     * Returns the text written into one column of the detail file. A null value becomes an empty
+     * column, and a value holding the column delimiter or a line break is rejected, because it
+     * would shift the columns of its line or split it into two lines.
+     */
+    private String toFileField(String value, String column) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细字段%1$s含有分隔符或换行符，无法生成代发文件：%2$s。", "SalaryPaymentImpl_6", "ebg-aqap-banks-jlb-cms", new Object[0]), column, value));
+        }
+        return value;
     }
 
     @Override
